The loading page that downloads the word-matching files repeats the same blocks of code in many places. The looping animation is built in three places and stopped by hand in five. The bad-URL exit is copied into all three download chains. The check for the three permissions is written out three times. If someone changes the animation, the stop order or the permission set in one place, the other copies quietly drift. The page should behave exactly as it does now, but each of these steps should be defined once and shared by every path that needs it.

Every lifecycle path here touches the looping animation of mWzlFeiji. initViews, onResume and onRequestPermissionsResult each build it with the same five lines: a 0, 40, 0 translationY animation, 400 ms, a linear interpolator, infinite repeat, then start. The stop side is copied the same way. The three bad-URL branches, jumpGame and onDestroyView all run setRepeatCount(1), pause and cancel in that order. The comment in jumpGame already says it is "the same stop sequence as every other exit", so the code admits the copies exist.

The bad-URL branch is duplicated as a whole, not just its stop step. downloadInOrder, downloadFromFront and downloadFromBack each test StringUtils.isEmpty(url) || !url.contains("http"). Inside that test they all stop the animator, show the toast with the 0x01 parameter-error text, call popToBack and return. The three copies are identical character for character. Nothing forces them to stay that way if one is ever edited.

The permission check is the third copy. getSDCardRWPermission reads three states through ActivityCompat.checkSelfPermission into state, state1 and state2, then compares each with PERMISSION_GRANTED. onResume and onRequestPermissionsResult test the same three permissions inline through ContextCompat.checkSelfPermission, formatted differently in each. Both classes end up calling the same static method, so the results match. Still, a reader has to compare three long expressions to confirm they test the same set. The PERMS array also lists SCHEDULE_EXACT_ALARM, and none of the three checks use it. That mismatch is easy to miss for the same reason.

After a grant, onResume and onRequestPermissionsResult follow the same steps. They rebuild the animator, make dialogProgress visible, set pb's max to the list size and call startDownloads. onResume also hides dialogDown first; that one line belongs only to that caller.

My plan is to add small private helpers. startFeijiAnimation builds a fresh animator, assigns it to objectAnimator_feiji and starts it. stopFeijiAnimation runs the repeat-pause-cancel sequence. abortWithParamError stops the animation, shows the toast and pops back. hasRequiredPermissions returns the combined grant state. restartAfterPermission holds the four shared steps after a grant. Each current copy then becomes a single call. The field keeps its name and is still reassigned on every start, so the field comment stays true: stop paths still set repeat count 1, pause and cancel, and onResume and onRequestPermissionsResult still replace the instance.

I considered folding the whole bad-URL test into a validity helper as well. I'm keeping the condition inline in each chain. Each method then still shows at a glance that it returns early before building a request, and the return itself cannot move into a helper anyway. Only the body of the branch is shared, which is where the real copying is.

I also considered giving stopFeijiAnimation a null check so onDestroyView could drop its own. I don't want that. Today the three bad-URL branches and jumpGame dereference the animator without any check, and a guard inside the helper would quietly change those paths. So onDestroyView keeps its existing "objectAnimator_feiji != null" test and calls the helper inside it. Every path keeps exactly the null behaviour it has now.

The failure handling in each onError also repeats three lines: pause, hide dialogProgress, show downFial. Those sit deep inside the anonymous callbacks, far from the other duplicates. Sharing them would mean touching each chain in a second spot, for a small gain. I'm leaving them for now and keeping this work to the animator, the bad-URL exit and the permission check.

Call order has to stay the same. In initViews, deleteAllFile and the curDownNumber reset still come before the animation starts, and the animation still starts before dialogProgress is shown and startDownloads runs. restartAfterPermission keeps the order of the current copies: animator, dialogProgress, setMax, startDownloads. The setMax call looks redundant, because startDownloads sets the max itself when the list is non-empty. I'm keeping it anyway. Dropping it would change what happens when downList is null, since that call currently dereferences the list before startDownloads gets to its null check. A refactor should not change that.

In onResume, the dialogDown hide stays at the call site and still runs before the restart, as it does now. In onRequestPermissionsResult, the denied branch with the refusal toast and popToBack is untouched. Only the grant test and the restart body become calls.

The permission helper short-circuits, while getSDCardRWPermission currently reads all three states before comparing. checkSelfPermission has no side effects, so evaluating fewer calls changes nothing observable. getSDCardRWPermission keeps its public signature, its true return and its else branch that shows dialogDown and returns false. Once the state variables are gone the ActivityCompat import may end up unused. An unused import compiles fine, so I'll leave the import list alone.

Two examples. Suppose downList holds a single empty string. Now, startDownloads sees size 1 and calls downloadInOrder(""). The isEmpty test is true, so the branch sets repeat count 1, pauses, cancels, shows the 0x01 toast and calls popToBack, with no request made. After the change the same test is true, abortWithParamError runs stop, toast and pop in the same order, and the method returns before building a GetRequest. For a two-entry list whose last entry is "ftp-file" with no "http", the front chain starts a normal request on index 0. The back chain hits the same branch, and the outcome is the same before and after.

Now take the permission return path. The user leaves with dialogDown visible, grants write, read and record in settings, and comes back. Today onResume sees the panel visible, all three ContextCompat checks pass, it hides the panel, builds and starts a new animator, shows dialogProgress, sets the max and starts a run. After the change, hasRequiredPermissions returns true, the panel is hidden, and restartAfterPermission does the same four steps in the same order. If record audio is still denied, the helper returns false and nothing happens, just as the long inline condition evaluates false today.

A test should pin down the animator state on each exit. After abortWithParamError and after jumpGame, the animator should have repeat count 1 and not be running. After startFeijiAnimation, the field should hold a new running instance with INFINITE repeat and a 400 ms duration. For permissions, hasRequiredPermissions should return false whenever any one of the three is denied, and getSDCardRWPermission should then show dialogDown. A test of onDestroyView with the animator never created should confirm it still returns without error, because the outer null check remains.

@@ -90,17 +90,43 @@
         // Runs before the first request, so it does not remove files that this run writes.
         FileUtils.deleteAllFile(gaiWanzhelianActivity);
         curDownNumber = 0;
-        // Moves mWzlFeiji 40 px down and back in each 400 ms cycle at a linear rate, repeating
-        // until a stop path ends it.
+        startFeijiAnimation();
+        getBinding().dialogProgress.setVisibility(View.VISIBLE);
+        startDownloads();
+
+        setonClick();
+    }
+
+    /**
+     * Builds a new animator that moves mWzlFeiji 40 px down and back in each 400 ms cycle at a
+     * linear rate, repeating until stopFeijiAnimation ends it, and starts it. Any earlier
+     * instance in objectAnimator_feiji is replaced.
+     */
+    private void startFeijiAnimation() {
         objectAnimator_feiji = ObjectAnimator.ofFloat(getBinding().mWzlFeiji, "translationY", 0, 40, 0);
         objectAnimator_feiji.setDuration(400);
         objectAnimator_feiji.setInterpolator(new LinearInterpolator());
         objectAnimator_feiji.setRepeatCount(ObjectAnimator.INFINITE);
         objectAnimator_feiji.start();
-        getBinding().dialogProgress.setVisibility(View.VISIBLE);
-        startDownloads();
-
-        setonClick();
+    }
+
+    /**
+     * The stop sequence shared by every exit: end the repeat, pause, then cancel.
+     */
+    private void stopFeijiAnimation() {
+        objectAnimator_feiji.setRepeatCount(1);
+        objectAnimator_feiji.pause();
+        objectAnimator_feiji.cancel();
+    }
+
+    /**
+     * Exit for an empty URL or one with no "http" in it: stops the animation, shows the
+     * parameter-error toast and leaves the page.
+     */
+    private void abortWithParamError() {
+        stopFeijiAnimation();
+        gaiWanzhelianActivity.showToast("下载失败！错误代码：0x01参数错误");
+        popToBack();
     }
 
 
@@ -155,11 +181,7 @@
         // An empty URL, or one with no "http" anywhere in it, stops the animation, shows the
         // parameter-error toast and leaves the page without starting a request.
         if (StringUtils.isEmpty(url) || !url.contains("http")) {
-            objectAnimator_feiji.setRepeatCount(1);
-            objectAnimator_feiji.pause();
-            objectAnimator_feiji.cancel();
-            gaiWanzhelianActivity.showToast("下载失败！错误代码：0x01参数错误");
-            popToBack();
+            abortWithParamError();
             return;
         }
         Logger.e("需要下载的url" + url);
@@ -221,11 +243,7 @@
         // newer run in the meantime.
         final int gen = downGen;
         if (StringUtils.isEmpty(url) || !url.contains("http")) {
-            objectAnimator_feiji.setRepeatCount(1);
-            objectAnimator_feiji.pause();
-            objectAnimator_feiji.cancel();
-            gaiWanzhelianActivity.showToast("下载失败！错误代码：0x01参数错误");
-            popToBack();
+            abortWithParamError();
             return;
         }
         Logger.e("需要下载的url" + url);
@@ -290,11 +308,7 @@
     private void downloadFromBack(String url) {
         final int gen = downGen;
         if (StringUtils.isEmpty(url) || !url.contains("http")) {
-            objectAnimator_feiji.setRepeatCount(1);
-            objectAnimator_feiji.pause();
-            objectAnimator_feiji.cancel();
-            gaiWanzhelianActivity.showToast("下载失败！错误代码：0x01参数错误");
-            popToBack();
+            abortWithParamError();
             return;
         }
         Logger.e("需要下载的url" + url);
@@ -390,10 +404,8 @@
         }
         Logger.e("-----------------");
         isJump = false;
-        // The same stop sequence as every other exit: end the repeat, pause, then cancel.
-        objectAnimator_feiji.setRepeatCount(1);
-        objectAnimator_feiji.pause();
-        objectAnimator_feiji.cancel();
+        // The same stop sequence as every other exit.
+        stopFeijiAnimation();
 
         getBinding().AVLoadingIndicatorView.hide();
         getBinding().AVLoadingLayout.setVisibility(View.GONE);
@@ -413,17 +425,32 @@
      */
     public boolean getSDCardRWPermission() {
 
-        int state = ActivityCompat.checkSelfPermission(gaiWanzhelianActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int state1 = ActivityCompat.checkSelfPermission(gaiWanzhelianActivity, Manifest.permission.READ_EXTERNAL_STORAGE);
-        int state2 = ActivityCompat.checkSelfPermission(gaiWanzhelianActivity, Manifest.permission.RECORD_AUDIO);
-        if (state == PackageManager.PERMISSION_GRANTED &&
-                state1 == PackageManager.PERMISSION_GRANTED &&
-                state2 == PackageManager.PERMISSION_GRANTED) {
+        if (hasRequiredPermissions()) {
             return true;
         } else {//未授权时显示权限提示框
             getBinding().dialogDown.setVisibility(View.VISIBLE);
             return false;
         }
+    }
+
+    /**
+     * True when write storage, read storage and record audio are all granted.
+     */
+    private boolean hasRequiredPermissions() {
+        return ContextCompat.checkSelfPermission(gaiWanzhelianActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(gaiWanzhelianActivity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(gaiWanzhelianActivity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Restart once permissions are granted: rebuilds the animator, shows the progress panel and
+     * begins a new run.
+     */
+    private void restartAfterPermission() {
+        startFeijiAnimation();
+        getBinding().dialogProgress.setVisibility(View.VISIBLE);
+        getBinding().pb.setMax(gaiWanzhelianActivity.downList.size());
+        startDownloads();
     }
 
     @Override
@@ -432,17 +459,9 @@
         // A visible panel means permissions were missing. If the user returns with all three
         // granted, this hides the panel, rebuilds the animator and starts a new run.
         if (getBinding().dialogDown.getVisibility() == View.VISIBLE) {
-            if (ContextCompat.checkSelfPermission(gaiWanzhelianActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(gaiWanzhelianActivity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(gaiWanzhelianActivity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+            if (hasRequiredPermissions()) {
                 getBinding().dialogDown.setVisibility(View.GONE);
-
-                objectAnimator_feiji = ObjectAnimator.ofFloat(getBinding().mWzlFeiji, "translationY", 0, 40, 0);
-                objectAnimator_feiji.setDuration(400);
-                objectAnimator_feiji.setInterpolator(new LinearInterpolator());
-                objectAnimator_feiji.setRepeatCount(ObjectAnimator.INFINITE);
-                objectAnimator_feiji.start();
-                getBinding().dialogProgress.setVisibility(View.VISIBLE);
-                getBinding().pb.setMax(gaiWanzhelianActivity.downList.size());
-                startDownloads();
+                restartAfterPermission();
             }
         }
     }
@@ -455,27 +474,15 @@
         isStop = true;
         OkGo.getInstance().cancelTag(this);
         if (objectAnimator_feiji != null) {
-            objectAnimator_feiji.setRepeatCount(1);
-            objectAnimator_feiji.pause();
-            objectAnimator_feiji.cancel();
+            stopFeijiAnimation();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (ContextCompat.checkSelfPermission(gaiWanzhelianActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(gaiWanzhelianActivity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(gaiWanzhelianActivity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-
-            objectAnimator_feiji = ObjectAnimator.ofFloat(getBinding().mWzlFeiji, "translationY", 0, 40, 0);
-            objectAnimator_feiji.setDuration(400);
-            objectAnimator_feiji.setInterpolator(new LinearInterpolator());
-            objectAnimator_feiji.setRepeatCount(ObjectAnimator.INFINITE);
-            objectAnimator_feiji.start();
-            getBinding().dialogProgress.setVisibility(View.VISIBLE);
-            getBinding().pb.setMax(gaiWanzhelianActivity.downList.size());
-            startDownloads();
+        if (hasRequiredPermissions()) {
+            restartAfterPermission();
         } else {
             gaiWanzhelianActivity.showToast("您拒绝了权限！");
             popToBack();
